The tracking start chain gives up at the first failure. If the terminal query, terminal creation, track creation, SDK track start or gather start fails, the service logs, shows a toast and then does nothing more. It stays in the foreground and its job keeps running, but it records no track until the process happens to be recreated. A single network blip right after login can silently cost a whole shift of location data.

Each failed step should be tried again after a growing delay, a bounded number of times, and only while tracking is still needed. A retry must not repeat earlier steps that already succeeded. It must not report the track start to the backend twice. It must never run after the service is destroyed.

Today onCreate starts a chain of asynchronous calls. queryTerminal either jumps straight to startTrack, when a terminal id is stored, or asks the SDK. The query callback either stores the tid and calls startTrack, or calls addTerminal. startTrack adds a track and, in its callback, starts the SDK track service. onStartTrackCallback calls startGather for 2005, 2006 and 2007. Every failure branch does the same thing: one LogUtils.w, one ToastUtils.showShort, and nothing else. The same is true of onStartGatherCallback when the status is neither 2010 nor 2009. A failure at any point leaves the service alive and foregrounded but not tracking. Nothing in this class picks the work up again, because onStartCommand only returns a stickiness flag and onCreate runs once per instance.

The weakness is real, and it follows from the structure itself. Each step only ever triggers the next one from its own success callback, so a failed step is a dead end. The doc comment on mSimpleOnTrackListener even states it outright: "On failure it only logs and toasts, so tracking does not start."

I want each step to be retryable on its own. Re-running the whole chain from queryTerminal would be the lazy option that the code suggests, since onCreate already calls it. But it has costs. If startTrack's SDK service start fails, going back to addTrack would request yet another track from the server for nothing. If gather start fails, re-entering startGather would also call registerReceiver, which is guarded, and the backend start-track report. That report is guarded only by TrackUtils.getTrackInDbID() being 0, and the id is set asynchronously in onSuccess. So while the first report is still in flight, a second call would post a duplicate start. Retrying exactly the step that failed avoids both problems.

For that I need step identifiers and a dispatcher. I'll define five private int constants, one each for query terminal, add terminal, add track, start service and start gather. A runStep(int) switch calls queryTerminal, addTerminal, startTrack, a new startTrackService, or a new requestGather. To make the last two possible, I split the existing code. The SDK start that currently sits inline in onAddTrackCallback moves into startTrackService. startGather becomes three parts: requestGather (setTrackId plus startGather on the client), registerReceiver, and reportTrackStart, which holds the unchanged backend call. startGather still does all three when isGatherRunning is false, so the first run behaves exactly as before. A retried gather calls only requestGather, and only if isGatherRunning is still false.

Scheduling uses a Handler on the main looper and one Runnable field. That runnable reads and clears mPendingStep, then calls runStep. scheduleRetry(step) returns at once if the instance is destroyed or TrackUtils.isNeedRunning() is false. Once mRetryCount has reached MAX_RETRY_COUNT, it logs an error and shows one final toast instead of scheduling. Otherwise it computes the delay as min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS). It then increments the count, cancels anything pending, stores the step and posts. Before that final toast, the user still sees each existing failure toast with its unchanged text, so nothing they see today disappears.

The numbers are a base of 5000 ms, a cap of 300000 ms and eight retries. The delays run 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 ms and is capped to 300000, as is the eighth. So the cap actually matters. The whole budget for a stubborn step is a bit under sixteen minutes, which lines up roughly with the 16-minute heartbeat job period. Because 5000 << 7 is only 640000, the shift cannot overflow.

The count has to reset when a step succeeds. Otherwise a flaky query that needed three retries would leave the gather step only five. A small onStepSucceeded helper sets mRetryCount to 0. I call it at the top of the successful query branch, the successful terminal creation, the successful addTrack, both success branches of onStartTrackCallback and both success branches of onStartGatherCallback. Take a concrete case: addTrack fails twice and then succeeds. Today the first failure ends everything. With the change, the first retry fires after 5000 ms and the second after 10000 ms. On success the count returns to 0, so a later gather failure waits 5000 ms again rather than 20000.

Destruction needs care. onDestroy has two branches. While tracking is needed, it releases the receiver and starts a fresh instance, whose onCreate runs the chain again from queryTerminal. Otherwise it stops the track and reports its end. In both branches a retry posted by the dying instance must not fire. In the first branch it would race the new instance. In the second it would start tracking again right after stopTrack. So onDestroy sets isDestroyed and calls cancelRetry before either branch. runStep checks isDestroyed again in case a removeCallbacks race lets the runnable through. The onStartTrackCallback or onStartGatherCallback error paths can still fire after destroy, for example while stopTrack is in progress. They end in scheduleRetry, which returns at once on the flag.

I also check TrackUtils.isNeedRunning() in scheduleRetry and runStep. If something such as logout clears the need before the service is torn down, a pending retry should not restart the SDK. This matches how onStartCommand and onDestroy already consult the same flag.

The SDK callbacks probably arrive on the main thread, which is why the handler uses the main looper. mRetryCount and mPendingStep are then only touched on one thread, and no synchronisation is needed. That still has to be checked against the SDK's threading, but the existing flags are already used the same way without locks.

Some things stay as they are. onStopTrackCallback and onStopGatherCallback keep their behaviour, since retrying a stop on a dying instance makes no sense. The backend startTrack and endTrack requests also keep theirs; the start report goes out once per reportTrackStart call, exactly as now. The comments that the change makes false get mended: the class header, the mSimpleOnTrackListener doc, the onStartTrackCallback and onStartGatherCallback notes, and the onDestroy note about what this instance releases. The notification constants, NOTIFY_ID and the cancel path are untouched, so the existing test that checks no notification remains under NOTIFY_ID still holds.

A test should pin down several things. With Robolectric and a paused main looper, a failing QueryTerminalResponse posts one retry that calls queryTerminal after 5000 ms. After eight consecutive failures no ninth retry is posted. A gather failure followed by the retry calls startGather on the client again without a second backend startTrack request. After onDestroy, advancing the looper past any pending delay causes no SDK call.

@@ -6,6 +6,9 @@
  * onStartTrackCallback, then startGather, which registers the screen receiver and reports the
  * track start. The terminal id lives in UserUtils, and the track ids live in TrackUtils, so a
  * recreated service reuses them. The three flags record what the callbacks last confirmed.
+ * A failed step of that chain is retried on its own after a growing delay, a limited number of
+ * times, while tracking is still needed; a step that succeeds resets the count, and a destroyed
+ * instance runs no pending retry.
  * onDestroy starts the service again while TrackUtils.isNeedRunning is true; otherwise it stops
  * the track and reports its end.
  */
@@ -22,7 +25,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
@@ -76,12 +81,55 @@
     public static final String CHANNEL_NAME = "TrackMainService";
 
     /**
+     * 启动链路中每一步失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+    /**
+     * The first retry of a step waits RETRY_BASE_DELAY_MS; each further retry of the same step
+     * doubles the wait, never beyond RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Steps of the start chain that can be retried on their own, without repeating the steps
+     * before them.
+     */
+    private static final int STEP_QUERY_TERMINAL = 1;
+    private static final int STEP_ADD_TERMINAL = 2;
+    private static final int STEP_ADD_TRACK = 3;
+    private static final int STEP_START_SERVICE = 4;
+    private static final int STEP_START_GATHER = 5;
+
+    /**
      * All three start false. isServiceRunning and isGatherRunning are set only from the lifecycle
      * callbacks. isGatherRunning makes startGather a no-op once gathering is confirmed.
      * isRegisterReceiver keeps receiver registration and unregistration paired.
      */
     private boolean isServiceRunning,isGatherRunning, isRegisterReceiver = false;
 
+    /**
+     * Set in onDestroy, so that a retry posted earlier does nothing once this instance is gone.
+     */
+    private boolean isDestroyed = false;
+    /**
+     * Retries already scheduled since the last step that succeeded.
+     */
+    private int mRetryCount = 0;
+    /**
+     * The step the posted retry will run; 0 when nothing is pending.
+     */
+    private int mPendingStep = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = mPendingStep;
+            mPendingStep = 0;
+            runStep(step);
+        }
+    };
+
     @SystemService
     NotificationManager mNotificationManager;
 
@@ -96,13 +144,14 @@
 
     /**
      * Handles the terminal query. An existing terminal's id is stored and reused; otherwise a
-     * terminal is created. On failure it only logs and toasts, so tracking does not start.
+     * terminal is created. On failure it logs, toasts and schedules the query again.
      */
     private SimpleOnTrackListener mSimpleOnTrackListener = new SimpleOnTrackListener() {
         @Override
         public void onQueryTerminalCallback(QueryTerminalResponse response) {
             LogUtils.d("onQueryTerminalCallback: " + response.toString());
             if (response.isSuccess()) {
+                onStepSucceeded();
                 if (response.isTerminalExist()) {
                     // 当前终端已经创建过，直接使用查询到的 terminal id
                     UserUtils.setTerminalID(response.getTid());
@@ -114,6 +163,7 @@
             } else {
                 LogUtils.w("网络请求失败，" + response.getErrorMsg());
                 ToastUtils.showShort("网络请求失败，" + response.getErrorMsg());
+                scheduleRetry(STEP_QUERY_TERMINAL);
             }
         }
     };
@@ -127,21 +177,25 @@
         @Override
         public void onStartTrackCallback(int status, String msg) {
             // Statuses 2005 and 2006 (logged as start success) and 2007 (logged as already
-            // started) all lead to startGather; any other status leaves gathering off.
+            // started) all lead to startGather; any other status schedules the service start
+            // again, without adding another track.
             if (status == 2005 || status == 2006) {
                 // 启动服务成功
                 LogUtils.d("启动服务成功");
                 isServiceRunning = true;
+                onStepSucceeded();
                 startGather();
             }
             else if (status == 2007) {
                 LogUtils.d("服务已经启动");
                 isServiceRunning = true;
+                onStepSucceeded();
                 startGather();
             }
             else {
                 LogUtils.w("error onStartTrackCallback, status: " + status + ", msg: " + msg);
                 ToastUtils.showShort("error onStartTrackCallback, status: " + status + ", msg: " + msg);
+                scheduleRetry(STEP_START_SERVICE);
             }
         }
 
@@ -161,16 +215,19 @@
         @Override
         public void onStartGatherCallback(int status, String msg) {
             // Either status marks gathering as running, which turns later startGather calls into
-            // no-ops.
+            // no-ops. Any other status schedules only the gather request again.
             if (status == 2010) {
                 LogUtils.d("定位采集开启成功");
                 isGatherRunning = true;
+                onStepSucceeded();
             } else if (status == 2009) {
                 LogUtils.d("定位采集已经开启");
                 isGatherRunning = true;
+                onStepSucceeded();
             } else {
                 LogUtils.w("error onStartGatherCallback, status: " + status + ", msg: " + msg);
                 ToastUtils.showShort("error onStartGatherCallback, status: " + status + ", msg: " + msg);
+                scheduleRetry(STEP_START_GATHER);
             }
         }
 
@@ -236,6 +293,74 @@
     }
 
     /**
+     * Runs one step of the start chain again. Later steps are not run here, because each step
+     * starts the next one from its own success callback.
+     */
+    private void runStep(int step) {
+        if (isDestroyed || !TrackUtils.isNeedRunning()) {
+            LogUtils.d("runStep skipped, step: " + step);
+            return;
+        }
+        LogUtils.d("runStep, step: " + step + ", retry: " + mRetryCount);
+        switch (step) {
+            case STEP_QUERY_TERMINAL:
+                queryTerminal();
+                break;
+            case STEP_ADD_TERMINAL:
+                addTerminal();
+                break;
+            case STEP_ADD_TRACK:
+                startTrack();
+                break;
+            case STEP_START_SERVICE:
+                startTrackService();
+                break;
+            case STEP_START_GATHER:
+                // Only the SDK request is repeated; the receiver and the backend report were
+                // already handled by startGather.
+                if (!isGatherRunning) {
+                    requestGather();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts the given step to run again after a delay that doubles with each retry, or gives up
+     * once MAX_RETRY_COUNT retries have been spent since the last step that succeeded.
+     */
+    private void scheduleRetry(int step) {
+        if (isDestroyed || !TrackUtils.isNeedRunning()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.e("start chain gave up after " + mRetryCount + " retries, step: " + step);
+            ToastUtils.showShort("轨迹服务启动失败，已停止重试");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        cancelRetry();
+        mPendingStep = step;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        LogUtils.w("retry step " + step + " in " + delay + " ms, attempt " + mRetryCount);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mPendingStep = 0;
+    }
+
+    /**
+     * A step that succeeds gives the following steps their full retry budget again.
+     */
+    private void onStepSucceeded() {
+        mRetryCount = 0;
+    }
+
+    /**
      * Stops gathering, then the track service; both results arrive through mTrackLifecycleListener
      * and clear the flags there. The backend end-of-track call uses the stored database id and the
      * last known location, and its response is ignored.
@@ -274,10 +399,12 @@
                 if (response.isSuccess()) {
                     // 创建完 terminal id
                     UserUtils.setTerminalID(response.getTid());
+                    onStepSucceeded();
                     startTrack();
                 } else {
                     LogUtils.w("网络请求失败，" + response.getErrorMsg());
                     ToastUtils.showShort("网络请求失败，" + response.getErrorMsg());
+                    scheduleRetry(STEP_ADD_TERMINAL);
                 }
             }
         });
@@ -293,47 +420,71 @@
                     @Override
                     public void onAddTrackCallback(AddTrackResponse response) {
                         if (response.isSuccess()) {
+                            onStepSucceeded();
                             if (TrackUtils.getTrackID() == 0) {
                                 TrackUtils.setTrackID(response.getTrid());
                             }
                             LogUtils.i("mTrackId: " + TrackUtils.getTrackID());
                             //start Service
-                            TrackParam trackParam = new TrackParam(mTrackServiceID, UserUtils.getTerminalID());
-                            mTrackClient.startTrack(trackParam, mTrackLifecycleListener);
-                            LogUtils.d("mTrackClient  startTrack ...");
+                            startTrackService();
                         } else {
                             LogUtils.w("网络请求失败，" + response.getErrorMsg());
                             ToastUtils.showShort("网络请求失败，" + response.getErrorMsg());
+                            scheduleRetry(STEP_ADD_TRACK);
                         }
                     }
                 });
     }
 
+    /**
+     * Starts the SDK track service for the stored terminal; the result arrives in
+     * onStartTrackCallback. A failed start is retried from here, without adding another track.
+     */
+    private void startTrackService() {
+        TrackParam trackParam = new TrackParam(mTrackServiceID, UserUtils.getTerminalID());
+        mTrackClient.startTrack(trackParam, mTrackLifecycleListener);
+        LogUtils.d("mTrackClient  startTrack ...");
+    }
+
     private void startGather() {
         if (!isGatherRunning) {
-            // 设置当前正在采集的轨迹id
-            mTrackClient.setTrackId(TrackUtils.getTrackID());
-            LogUtils.i("setTrackId: " + TrackUtils.getTrackID());
-            // 开始采集
-            mTrackClient.startGather(mTrackLifecycleListener);
-            LogUtils.d("mTrackClient  startGather ...");
+            requestGather();
             // 开始保活
             registerReceiver();
-
             // 在服务端开始一个轨迹
-            if (0 == TrackUtils.getTrackInDbID()) {
-                TrackIdsModel trackIdsModel = new TrackIdsModel();
-                trackIdsModel.trackId = TrackUtils.getTrackID();
-                trackIdsModel.terminalId = UserUtils.getTerminalID();
-                trackIdsModel.startLocation = BaseApplication_.getInstance().mLastLocation;
-                RequestBody requestBody = RetrofitClient.createJsonBody(trackIdsModel);
-                RetrofitClient.subscribe(RetrofitClient.create(MapApi.class).startTrack(requestBody), new RetrofitObserver<TrackIdsModel>() {
-                    @Override
-                    public void onSuccess(TrackIdsModel result) {
-                        TrackUtils.setTrackInDbID(result != null ? result.id : 0L);
-                    }
-                });
-            }
+            reportTrackStart();
+        }
+    }
+
+    /**
+     * Asks the SDK to gather for the stored track id; the result arrives in onStartGatherCallback.
+     */
+    private void requestGather() {
+        // 设置当前正在采集的轨迹id
+        mTrackClient.setTrackId(TrackUtils.getTrackID());
+        LogUtils.i("setTrackId: " + TrackUtils.getTrackID());
+        // 开始采集
+        mTrackClient.startGather(mTrackLifecycleListener);
+        LogUtils.d("mTrackClient  startGather ...");
+    }
+
+    /**
+     * Reports the track start to the backend unless a database id is already stored. Gather
+     * retries do not come through here, so a request still in flight is not sent twice.
+     */
+    private void reportTrackStart() {
+        if (0 == TrackUtils.getTrackInDbID()) {
+            TrackIdsModel trackIdsModel = new TrackIdsModel();
+            trackIdsModel.trackId = TrackUtils.getTrackID();
+            trackIdsModel.terminalId = UserUtils.getTerminalID();
+            trackIdsModel.startLocation = BaseApplication_.getInstance().mLastLocation;
+            RequestBody requestBody = RetrofitClient.createJsonBody(trackIdsModel);
+            RetrofitClient.subscribe(RetrofitClient.create(MapApi.class).startTrack(requestBody), new RetrofitObserver<TrackIdsModel>() {
+                @Override
+                public void onSuccess(TrackIdsModel result) {
+                    TrackUtils.setTrackInDbID(result != null ? result.id : 0L);
+                }
+            });
         }
     }
 
@@ -430,13 +581,17 @@
 
     @Override
     public void onDestroy() {
+        // A retry posted by this instance must not run once it is gone, whichever branch follows;
+        // a restarted instance begins the start chain again from onCreate.
+        isDestroyed = true;
+        cancelRetry();
         // While tracking is still needed, the service starts itself again instead of tearing down,
         // so tracking and the job stay active; the receiver of this instance goes, the new one
         // registers its own. Cleanup only runs once tracking is no longer needed.
         if (TrackUtils.isNeedRunning()) {
             unregisterPowerReceiver();
-            // Only this instance's receiver is released; the notification, track and job are left
-            // running for the new instance.
+            // Only this instance's receiver and pending retry are released; the notification,
+            // track and job are left running for the new instance.
             TrackMainService_.intent(getApplicationContext()).start();
         } else {
             cancelNotification();
